The recharge activity loses track of which channel the current page belongs to. Going back from a channel page to the main page leaves the type id at the channel that was just left, not the type the main page had selected. After the activity is recreated, for example on rotation, the type id falls back to 0 even though the restored pages still belong to a channel. Pages asking for the type id then work on the wrong channel. The type id should always match the page on screen, after back navigation and after recreation.

The activity keeps one `typeId` field and changes it in three places. `openFragment` sets it to the request code, `onTypeSelected` sets it to the chosen id, and `onFragmentResult` sets it to the result code. `getTypeId` returns it to the hosted pages. Nothing ever moves it back. `openFragment` pushes each page with `addToBackStack(null)`, so when the user presses back the fragment manager restores the previous page, but `typeId` keeps the value of the page that was popped. The state is also held only in a plain field. In `onCreate` the fragments come back from `savedInstanceState` and the main page is not re-added, but `typeId` starts at 0 again.

Take an example. On the main page `onTypeSelected(3)` is called, then `selectPay(5)` opens channel 5's page, so `typeId` is 5. Back returns to the main page and `getTypeId()` still answers 5, where 3 is right. Or, on channel 5's page, the device rotates. The channel page is restored by the fragment manager and `getTypeId()` answers 0.

The back stack already records every page and survives recreation, so the cleanest source of truth is the back stack itself. I name each entry after the type id of the page it shows, `String.valueOf(requestCode)`, instead of `null`. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` then sets `typeId` from the top entry's name whenever the stack changes. The page at the bottom has no entry, so its type id lives in a separate `rootTypeId` field. `onTypeSelected` updates that field while the back stack is empty, which means the selection the main page made is what returns when the user comes back to it.

The code itself suggests another way: keep a parallel list of previous type ids and pop it when the back stack count shrinks. That breaks when two `commit()` calls are queued before either runs. After the first one executes the count is briefly below the list size, and the list would be popped by mistake. Reading the name of the top entry has no such mismatch. Each time the listener fires it reads a value that belongs to the stack as it now stands. The queued case can still leave `typeId` briefly at the older page's id between the two executions, but the second change event puts it right.

The plain fields still have to survive recreation. Entry names come back with the fragment manager's state, but `typeId` and `rootTypeId` do not. I save both in `onSaveInstanceState` and read them back in the `else` branch of the existing `savedInstanceState == null` check. The listener has to be registered on every `onCreate`, not only the first, because a recreated activity has a fresh manager listener list.

`onFragmentResult` needs its order changed. Today it assigns `typeId = resultCode` before `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. With the listener in place, the immediate pop fires the listener with an empty stack, and `typeId` would become the old `rootTypeId`, overwriting the result code. So the pop runs first. Then both `rootTypeId` and `typeId` become `resultCode`, because the result page replaces everything and becomes the new bottom page with no entry of its own. The final `replace` is still not added to the back stack, so it fires no change and the value stays put. The comment above the method is still accurate.

`openFragmentForResult` forwards to `openFragment`, so its pages get named entries without any change of their own. `selectPay` does the same through `openFragment`, so the caller that drives a channel by id keeps getting the same pages and the same immediate `typeId`. Setting `typeId = requestCode` right in `openFragment` stays, so `getTypeId()` answers the new channel at once, before the commit executes. When the listener later fires it reads the same value from the new top entry.

One edge case is an entry added to the back stack by something other than `openFragment`, which would have a `null` name. All entries probably come from this activity, but parsing `null` would throw. So the restore leaves `typeId` alone when the name is missing rather than crashing on back navigation. The key names for the bundle use the resource prefix this SDK already uses, so they cannot clash with keys the framework or the pages put into the same bundle.

Under the new lines the first example gives 5 on channel 5's page and 3 after back, because the stack is empty and `rootTypeId` holds 3. The rotation example gives 5 after recreation, read from the saved bundle and consistent with the restored entry named "5". A test built on the existing test base should pin both down. One case calls `onTypeSelected(3)`, then `selectPay(5)`, presses back, and expects `getTypeId()` to be 3. Another recreates the activity while a channel page is open and expects the channel id. A third opens a channel, delivers a result with code 7, and expects 7 both immediately and after recreation.

@@ -17,7 +17,13 @@
  */
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragChangedListener {
     private static final String PAGE_PACKAGE = "cn.m4399.recharge.ui.fragment.concrete.";
+    private static final String KEY_TYPE_ID = "m4399_rec_type_id";
+    private static final String KEY_ROOT_TYPE_ID = "m4399_rec_root_type_id";
     private int typeId;
+    /**
+     * Type id of the page at the bottom, which no back stack entry holds.
+     */
+    private int rootTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,40 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(container(), new MainFragment()).commit();
+        } else {
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID);
+            rootTypeId = savedInstanceState.getInt(KEY_ROOT_TYPE_ID);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTypeId();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_ROOT_TYPE_ID, rootTypeId);
+    }
+
+    /**
+     * Makes the type id that of the page now on top: the one its back stack entry is named
+     * after, or the bottom page's when the back stack is empty.
+     */
+    private void restoreTypeId() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            typeId = rootTypeId;
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            typeId = Integer.parseInt(name);
         }
     }
 
@@ -38,7 +78,7 @@
     public void openFragment(BaseFragment descFrag, int requestCode) {
         typeId = requestCode;
         getSupportFragmentManager().beginTransaction().replace(container(), descFrag)
-                .addToBackStack(null).commit();
+                .addToBackStack(String.valueOf(requestCode)).commit();
     }
 
     @Override
@@ -50,6 +90,9 @@
     @Override
     public void onTypeSelected(int id) {
         typeId = id;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootTypeId = id;
+        }
     }
 
     /**
@@ -71,9 +114,10 @@
      */
     @Override
     public void onFragmentResult(BaseFragment fragment, int resultCode) {
-        typeId = resultCode;
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        rootTypeId = resultCode;
+        typeId = resultCode;
         manager.beginTransaction().replace(container(), fragment).commit();
     }
 
